The copyright line in the about screen can show the wrong year. The year comes from a date formatter built with the device's default locale, so the result depends on that locale's calendar and digits. Depending on the runtime, a device set to a locale with a non-Gregorian calendar, such as Thai Buddhist or Japanese imperial, can get 2567 or 0006 instead of 2024, and some locales render the year in non-Latin digits. A copyright notice needs the real Gregorian year written in plain digits on every device, whatever language the user picks.

Today getCopyrightText builds the year with new SimpleDateFormat("yyyy") and formats Calendar.getInstance().getTime(). That constructor takes the default locale. The locale decides how the number is written, and on some runtimes it also decides which calendar system the pattern reads. The "yyyy" pattern asks for "the year" in whatever calendar the formatter holds. That is the Gregorian year only if the locale happens to use the Gregorian calendar. The result goes into R.string.about_copyrightText as the first argument, next to the company name.

Here is a concrete case. Take a date in 2024. With a plain English or German locale the old code gives "2024". With a Thai locale carrying the Buddhist calendar, the Buddhist-era year can come out as "2567". With a Japanese imperial calendar locale, "yyyy" can come out as the padded era year "0006". With an Arabic locale, Android's formatter can use Arabic-Indic digits, so the user sees "٢٠٢٤". None of these is wrong as a date for the user, but a copyright year is a legal Gregorian year and should read the same everywhere. After the fix, all four cases give "2024".

The cause is that a locale-sensitive formatter is used for something that is not locale-sensitive. One small fix would be to pass Locale.US to the SimpleDateFormat. That would pin the digits, and on most runtimes the calendar too. But it still sends a single integer through a date-pattern engine and depends on how that engine picks its calendar. I prefer to state the need directly. I will use a GregorianCalendar explicitly, read Calendar.YEAR as an int, and turn it into text with String.valueOf, which always gives ASCII digits. That way neither the calendar nor the digits depend on any locale, and the java.text imports are no longer needed.

I will put this in a small static helper that takes a Date, and getCopyrightText will call it with new Date(). Taking the Date as a parameter keeps getCopyrightText's public signature and output type unchanged. It also lets a test give a fixed instant instead of depending on today's clock. The helper can be package-private because it is an implementation detail of this view. getCopyrightText still passes a String to getString, so the format resource with its placeholder keeps working as before.

Time zones behave the same as before. The no-argument GregorianCalendar constructor uses the default time zone, just as Calendar.getInstance and the old formatter did. So near New Year the user's local year is still what appears. The default locale passed to the GregorianCalendar constructor only affects things like the first day of the week, not the year value. Years before the common era cannot occur for a current date, so the era field can be ignored. The app version text is unaffected, because it uses BuildConfig.VERSION_NAME and not a date.

For tests, the helper should be called with a fixed Date in mid-2024 while the default locale is switched in turn to English, a Thai Buddhist-calendar locale, a Japanese imperial-calendar locale and Arabic. Each case must return exactly "2024". A second case should use a Date a few hours before midnight on 31 December in the default time zone and check that the earlier year comes back. That pins down that the time zone behaviour stays the same. The default locale should be restored after each case so other tests are not affected.

Beyond the helper, the only other changes are the import block and the two formatter lines in getCopyrightText. DateFormat and SimpleDateFormat go away, Date and GregorianCalendar come in, and Calendar stays for the YEAR constant. initView keeps calling getCopyrightText in the same way and needs no change.

@@ -6,9 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.lanvanor.streamcatcher.BuildConfig;
 import org.lanvanor.streamcatcher.R;
@@ -36,12 +36,22 @@
     }
 
     public static String getCopyrightText(final Context applicationContext) {
-        final DateFormat format = new SimpleDateFormat("yyyy");
-        final String formattedDate = format.format(Calendar.getInstance().getTime());
+        final String formattedDate = getCopyrightYear(new Date());
 
         final String companyName = applicationContext.getString(R.string.company_name);
 
         return applicationContext.getString(R.string.about_copyrightText, formattedDate, companyName);
+    }
+
+    /**
+     * Returns the Gregorian year of the given date written with plain ASCII digits. The device
+     * locale may use another calendar system or other digits, but a copyright notice must always
+     * show the real year, so neither is taken from the locale here.
+     */
+    static String getCopyrightYear(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 
     private void initView(final Context context) {
